If the bundled registration page cannot be read from the assets, the screen stays blank. Back keeps asking a page that does not exist whether to quit, so the user cannot leave with back. Show a short failure message instead, and let back close the screen in that case.

Today `loadRegisterPage` opens `register/register.html`, reads it and hands it to `loadDataWithBaseURL`. Any `IOException` is swallowed by an empty catch, so a missing or unreadable asset leaves the WebView empty. `onBackPressed` always calls `requestQuitConfirm`, and the back button's listener routes to `onBackPressed` too. That function sets `shouldConfirmQuit` to false and calls the page's `shouldComfirmQuit` through `callJavascript`. On an empty WebView that function does not exist, so nothing answers. The page never triggers a quit, and the user is stuck on a blank screen with no way out through back.

I want to remember whether the real page was loaded, and use that for two things. When it fails, the activity loads a tiny inline HTML message into the same WebView. When it fails, back calls `finish()` directly instead of asking the page. I considered popping `showQuitDialog` on failure. That dialog asks whether to quit registration and offers a cancel branch, which here would only lead back to a blank, useless screen. A plain message plus a working back key is simpler. It also keeps the normal flow exactly as it is.

A new `pageLoaded` field starts false. It becomes true only after both `loadDataWithBaseURL` and `in.close()` succeed. If `close` throws after the page was handed over, the catch shows the message and the flag stays false, so the visible content and the back behaviour stay consistent. The fallback HTML is loaded with a null base URL, because it has no relative resources and does not use the `mail` bridge. Two comments become wrong and need mending: the class comment saying back never closes the screen directly, and the comment saying the WebView is left empty. A test should cover both cases. With a missing asset, back must finish the activity. With a present asset, back must still only call `shouldComfirmQuit`.

For example, with the asset present, `pageLoaded` ends up true and back behaves as before: `shouldConfirmQuit` goes false and the page is asked. With the asset missing, the WebView today stays blank and back does nothing visible. With the change, it shows "注册页面加载失败，请按返回键退出。" and back finishes the activity.

@@ -3,8 +3,9 @@
  * JavaScript-enabled WebView. The page calls back through a bridge named "mail", and Java calls
  * into the page through callJavascript, which posts each call to the UI thread. pauseSync and
  * resumeSync register and unregister SMS handling on the mail service. fillVerifyCode and
- * onDestroy both end with the unregister call. Back does not close the screen directly; it asks
- * the page about quitting, and showQuitDialog offers the exit choice.
+ * onDestroy both end with the unregister call. Back does not close the screen directly while the
+ * page is loaded; it asks the page about quitting, and showQuitDialog offers the exit choice. If
+ * the page cannot be read, a short message is shown instead and back closes the screen.
  */
 package com.netease.mobimail.activity;
 
@@ -33,6 +34,11 @@
     boolean isActive = true;
 
     boolean shouldConfirmQuit = true;
+
+    /**
+     * True once the bundled register page has been read and handed to the WebView.
+     */
+    boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,13 @@
             InputStream in = this.getAssets().open("register/register.html");
             String html = FileManager.readStreamToString(in, -1);
             // The HTML is given a fixed https base URL so the page's relative URLs and origin
-            // resolve against it. An IOException is swallowed, which leaves the WebView empty.
+            // resolve against it. On an IOException a short failure message is shown instead.
             this.webView.loadDataWithBaseURL("https://ssl.mail.example", html, "text/html", "utf-8", (String) null);
 
             in.close();
+            this.pageLoaded = true;
         } catch (IOException e) {
+            this.webView.loadDataWithBaseURL((String) null, "<html><body><p>注册页面加载失败，请按返回键退出。</p></body></html>", "text/html", "utf-8", (String) null);
         }
 
     }
@@ -151,7 +159,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; the page is asked first.
+        // Without the register page there is nobody to ask, so back simply closes the screen.
+        if (!this.pageLoaded) {
+            finish();
+            return;
+        }
+        // Otherwise back never finishes directly; the page is asked first.
         requestQuitConfirm();
     }
 
